Price history for an ad unit only survives a restart if someone explicitly loads it before anything else touches that unit. If a bid, win or price is recorded first, the unit starts from an empty record, and the next write replaces the history already in storage. Lookups made before loading also see no past prices.

When storage is available, the first use of a unit should pick up its persisted record by itself. An unreadable stored value should not make a lookup fail. Explicit loading must keep working as it does now.

The header comment states the weakness openly: get never reads storage, it creates a fresh record for any key missing from memory, and load must therefore run first. That is an ordering rule that nothing enforces. The else branch of get goes straight to new PriceInfo(key) and puts the result in the map, without asking whether a persisted record exists for that key.

The cost is more than a missed read. The header also says that each add method updates the record and saves it. So when an add call is the first thing to touch a key after a restart, the fresh record receives one value and is then written under the same storage key that held the history. A later load reads back that short record, because by then it is all that is stored. The history is gone for good, not merely late.

Take a key "unit-a" with a long stored history and an empty map. Today addBid(2.0, "unit-a") goes through get, finds no entry, builds an empty PriceInfo, adds 2.0 and saves a record that knows only that bid. With the lookup I want, get finds the stored record first, puts it in the map, and the bid of 2.0 joins the existing figures before they are saved. For a key that has never been stored, both versions end with the same one-bid record.

Reads suffer too. BiddingLaunchCoroutine takes the price of the record from get, falls back to 0.01 when it is not above zero, and multiplies by 1.1. A fresh record probably has no positive price, so an early call works from 0.011 even if the stored record would give 3.0. Once get brings in the stored record, the same call yields about 3.3. This is a difference callers will notice, and it is the one I am after.

I could leave get alone and make sure every caller runs load first. AdConfigManager already calls load for a unit, but the adapters and listeners record bids, wins and prices on their own, and I would have to prove the order for each of them. Calling load inside every add method is worse: load lets the stored record replace the one in memory, so it would reparse storage on each event, and pure lookups would still miss out. The else branch of get is the one place where a key is known to be absent, so the read belongs there and happens only while the key is absent.

The reading part of load is exactly what get needs: check the app context, fetch the string under the prefixed key, parse it as PriceInfo. I move that into a private readStored that returns the record or null, and load becomes a call to it followed by the same null check and cache.put. The prefix literal and the parsing stay as they are, so records already on devices remain readable. load also still rereads storage on every call and still replaces whatever the map holds, which its existing caller may count on.

Failure needs care, because get does not touch storage today and so cannot fail on a damaged value. If it called readStored directly, a stored string that does not parse could throw out of a plain lookup. I therefore put a small restore step between them, which catches Throwable, prints it and returns null, the same treatment the header describes for the add methods. get then creates a fresh record just as it does now, and the next add overwrites the damaged value, again as now. load calls readStored without that guard, so whatever it throws today it still throws.

One case stays open. When get runs before there is an app context, readStored returns null, a fresh record enters the map, and later calls find that entry and do not look again. Solving this would mean deciding how figures gathered in memory combine with the stored ones, and these lines offer no way to merge two records. An explicit load still swaps in the stored record once the context exists, provided no later save has overwritten it. I would rather say so in the comment on get than guess at a merge.

The first lookup of a key now costs one storage read and one parse on the calling thread. A key with nothing stored pays this once as well, since its fresh record goes into the map straight away. Code that reads the public cache map directly still sees only what is in memory, so the comment on that field should say that an absent key may have a stored record. The header comment has to change too, since its sentence about load running first becomes false.

A test should store a record, empty the map, call addBid without load, and check that the saved record holds the old figures along with the new bid. It should also check that get on a malformed stored value returns a fresh record without throwing, that an unknown key gives a fresh record, that a second get returns the same instance, and that load still replaces an entry already in memory.

@@ -1,9 +1,9 @@
 /*
  * Keeps one PriceInfo per key in a static map and writes it to the MMKV-backed store, under a
- * prefixed key, after each change. get never reads storage: it creates a fresh record for a key
- * missing from memory. load must therefore run first to pick up a persisted record. Each add
- * method updates the record through PriceInfo, saves it and swallows any Throwable after printing
- * it.
+ * prefixed key, after each change. For a key missing from memory, get looks in storage and creates
+ * a fresh record only if nothing usable is there, so load need not run first. load reads storage on
+ * every call and lets the stored record replace the one in memory. Each add method updates the
+ * record through PriceInfo, saves it and swallows any Throwable after printing it.
  */
 package com.mitavio.sdk;
 
@@ -17,7 +17,8 @@
 public final class PriceManager {
 
     /**
-     * Keyed by the caller's key; only the storage key carries the prefix.
+     * Keyed by the caller's key; only the storage key carries the prefix. A key absent from this
+     * map may still have a stored record, which {@link #get} brings in on first use.
      */
     public static final HashMap<String, PriceInfo> cache = new HashMap<>();
 
@@ -27,14 +28,22 @@
         }
     }
 
+    /**
+     * Returns the in-memory record for the key. A key missing from memory gets its persisted
+     * record, or a fresh one if storage holds none or cannot be read. With no context yet, the
+     * fresh record stays in memory until {@link #load} replaces it.
+     */
     public static PriceInfo get(String key) {
         PriceInfo info;
         if (cache.containsKey(key)) {
             info = cache.get(key);
         } else {
-            // The new record goes into the map but is stored only after the first add call saves
-            // it.
-            info = new PriceInfo(key);
+            info = restore(key);
+            if (info == null) {
+                // The new record goes into the map but is stored only after the first add call
+                // saves it.
+                info = new PriceInfo(key);
+            }
             cache.put(key, info);
         }
         return info;
@@ -78,9 +87,34 @@
 
     /**
      * A record that parses replaces the in-memory one for the key. With no context or nothing
-     * parsed, memory is left as it was.
+     * parsed, memory is left as it was. Unlike {@link #get}, this reads storage even when the key
+     * is already in memory.
      */
     public static void load(String key) {
+        PriceInfo info = readStored(key);
+        if (info != null) {
+            cache.put(key, info);
+        }
+    }
+
+    /**
+     * Reads the persisted record on behalf of {@link #get}. A stored value that cannot be read
+     * counts as missing, so that a lookup never fails because of it.
+     */
+    private static PriceInfo restore(String key) {
+        try {
+            return readStored(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the persisted record for the key without touching memory. Returns null with no
+     * context or nothing parsed.
+     */
+    private static PriceInfo readStored(String key) {
         PriceInfo info = null;
         if (OMAdSdk.getAppContext() != null) {
             String json = MmkvStore.getString("l32NBjSj" + key);
@@ -90,8 +124,6 @@
             }
             info = (PriceInfo) GsonHelper.INSTANCE.fromJson(json, PriceInfo.class);
         }
-        if (info != null) {
-            cache.put(key, info);
-        }
+        return info;
     }
 }
